The date strip on the show times screen is built in three passes: padding dates before, server dates, and padding dates after. Each pass repeats the same instructions for a button's padding, gravity, label and text size. Changing how a date button looks means making the same change three times, and missing one leaves the strip uneven. The common look of a date button should be described in one place, so the passes show only what differs between them. The strip must look and behave exactly as it does today, including labels, ids, enabled state and initial selection.

In setupDateSlider, three loops each make a RadioButton and dress it the same way: padding of 20, 15, 20, 15, an empty StateListDrawable in place of the radio mark, centred gravity, a two-line label passed through getSpannableStringText with the range 0 to 3, and a text size of 16. The label expression is the longest part, and it is written out in full three times. What really differs is small: where the date string comes from, whether the button gets an id, and whether it goes through setEnabledDate or setDisabledDate.

The copies have already drifted slightly. In the loop over afterDateArray, setTextSize comes after setDisabledDate, while in the other two loops it comes before the state call. That does no harm, since neither call depends on the other here, but a reader has to stop and work out whether the difference is intended. Anyone changing the padding or the label layout has to find all three blocks, and a missed one would make padding dates look different from the real ones beside them.

I want a private createDateButton that takes the formatted date and returns a button with the shared look and nothing else. The two padding loops pass their array entry straight in, which makes their formattedDate local unnecessary. The server loop keeps its local, because the Util.getDate conversion and the comment explaining it belong there. Its setId call stays in the loop too, with its comment, because only server buttons have an id that onCheckedChanged maps back to a list index.

One could fold everything into a single loop over all the dates, or give the helper a flag for enabled or disabled. I decide against both. A single loop would need index arithmetic to tell the three ranges apart, and a flag would hide the one decision that makes each loop worth reading. Keeping the state call visible in each loop says plainly which dates can be chosen.

I also leave setOnCheckedChangeListener and addView in the loops, although they repeat. Today the listener is attached only after the state call has run, and the state methods probably touch the checked flag. Attaching it inside the helper would put it before them. A new button starts unchecked, so that would most likely be harmless, but there is no reason to alter the order for two short lines. The later setSelectedDate on the first server date still finds every listener in place.

Order matters in one more respect: padding against background. On Android, setting a background drawable that has its own padding replaces the view's padding. The state methods probably set a background, so the padding has to be applied before them, as it is now. Because the helper finishes before either state method is called, that order holds in all three loops. Moving the text size ahead of setDisabledDate in the last loop only brings it in line with the other two.

Take the padding date 07/03/2021, a Sunday. At present the loop asks getDayOfWeek, getDate and getMonthName for the parts and joins them, which should give Sun, a line break, then 07 Mar, at text size 16 and disabled. With the helper, the same three calls run on the same string, so label, size and state come out identical. For the server date at i equal to 2, the id is DISABLED_DATE_BEFORE_COUNT + 2 both before and after, and only the moment of setting it moves, from just after construction to just after the styling. An array entry that was null would still fail inside the label expression, just one call deeper.

A test worth having would build the strip from a couple of known show dates and check each child in order: label text, enabled state, and for server dates the id. It should also check that the first server date ends up checked. Comparing padding and text size between a padding button and a server button would pin down the uniform look that this work is meant to protect.

@@ -196,14 +196,7 @@
             String[] afterDateArray = getDisabledAfterDate(movieDataList.get(movieDataList.size() - 1).getShowDate());
 
             for (int i = 0; i < DISABLED_DATE_BEFORE_COUNT; i++) {
-                String formattedDate = beforeDateArray[i];
-                RadioButton rbDate = new RadioButton(getActivity());
-                rbDate.setPadding(20, 15, 20, 15);
-                rbDate.setButtonDrawable(new StateListDrawable());
-                rbDate.setGravity(Gravity.CENTER);
-                rbDate.setText(getSpannableStringText(
-                        getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate), 0, 3));
-                rbDate.setTextSize(16);
+                RadioButton rbDate = createDateButton(beforeDateArray[i]);
                 setDisabledDate(rbDate);
                 rbDate.setOnCheckedChangeListener(this);
                 rgDates.addView(rbDate);
@@ -214,15 +207,9 @@
                 // helpers split on.
                 String formattedDate = Util
                         .getDate("dd/MM/yyyy", movieDataList.get(i).getShowDate());
-                RadioButton rbDate = new RadioButton(getActivity());
+                RadioButton rbDate = createDateButton(formattedDate);
                 // This id is what onCheckedChanged maps back to a list index.
                 rbDate.setId(DISABLED_DATE_BEFORE_COUNT + i);
-                rbDate.setPadding(20, 15, 20, 15);
-                rbDate.setButtonDrawable(new StateListDrawable());
-                rbDate.setGravity(Gravity.CENTER);
-                rbDate.setText(getSpannableStringText(
-                        getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate), 0, 3));
-                rbDate.setTextSize(16);
                 setEnabledDate(rbDate);
                 rbDate.setOnCheckedChangeListener(this);
                 rgDates.addView(rbDate);
@@ -230,15 +217,8 @@
 
             // Disabled padding after the last show date, seven at the current count.
             for (int i = 0; i < DISABLED_DATE_AFTER_COUNT; i++) {
-                String formattedDate = afterDateArray[i];
-                RadioButton rbDate = new RadioButton(getActivity());
-                rbDate.setPadding(20, 15, 20, 15);
-                rbDate.setButtonDrawable(new StateListDrawable());
-                rbDate.setGravity(Gravity.CENTER);
-                rbDate.setText(getSpannableStringText(
-                        getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate), 0, 3));
+                RadioButton rbDate = createDateButton(afterDateArray[i]);
                 setDisabledDate(rbDate);
-                rbDate.setTextSize(16);
                 rbDate.setOnCheckedChangeListener(this);
                 rgDates.addView(rbDate);
             }
@@ -248,6 +228,24 @@
             setSelectedDate((RadioButton) rgDates
                     .getChildAt(DISABLED_DATE_BEFORE_COUNT));
         }
+    }
+
+    /**
+     * This method will create a date button with the look shared by all dates of the strip; the
+     * caller sets its id, enabled or disabled state and listener
+     *
+     * @param formattedDate date in dd/MM/yyyy format
+     * @return RadioButton
+     */
+    private RadioButton createDateButton(String formattedDate) {
+        RadioButton rbDate = new RadioButton(getActivity());
+        rbDate.setPadding(20, 15, 20, 15);
+        rbDate.setButtonDrawable(new StateListDrawable());
+        rbDate.setGravity(Gravity.CENTER);
+        rbDate.setText(getSpannableStringText(
+                getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate), 0, 3));
+        rbDate.setTextSize(16);
+        return rbDate;
     }
 
     /**
